When the north-fund holding request gets a reply without a usable table, because the JSON does not parse or because `body`, `fields` or `values` is absent, `requestNorthFundHoldStock` carries on as if the server had answered. It then writes the resulting list to the database for that stock. A single bad reply can therefore replace good holding data with nothing.

Such a reply should leave the database untouched and give the caller an empty list. A reply with a proper table must be stored and returned as it is today, even when the table has no rows.

`requestNorthFundHoldStock` parses the reply into `rootJson`, takes `body` from it, and reads `fields` and `values` with safe calls. Every step tolerates absence. A `JSONException` becomes an empty `JSONObject`, a missing `body` becomes null, and that null passes through both `optJSONArray` calls. Nothing after that asks whether a table was found. The method builds `itemList` from whatever it has, and whenever `dao` is not null it stores that list in a `NorthFundHoldStockEntity`.

The cause is that two different situations end up as the same value. "The server says there are no rows" and "there is no answer to read" both arrive at the store step as a list without rows. By then the information that could separate them is gone, because `itemList` says nothing about whether `fields` and `values` existed. The entity is keyed by `marketId` and `code`, so `dao.add` probably replaces what was saved for the stock earlier. In that case a broken reply erases good data.

Take the reply `{}`, which is also what the request works on when no service exists. Under the present lines `bodyJson`, `fieldsJsonArray` and `datasJson` are all null. `DZUtils.readContents` receives a null table, its text form goes through `JsonUtil.jsonToBeanList`, and the result is probably an empty list, which is then handed to `dao.add`. With the new lines the missing arrays are noticed before any conversion, the method returns `emptyList()`, and `dao.add` is never reached.

Now take a reply whose `body` has `fields` set to `["tradeDay"]` and `values` set to `[]`. Both arrays exist, so this is a real answer that contains no rows. Under the present lines it is converted and stored, and the new lines do the same with the same calls. This case must not change, because an empty table is a legitimate result for a date range and the stored data should reflect it.

The simplest alternative is to wrap the store step in a check that `itemList` is not empty. I reject it because it tests the wrong thing. It would protect the saved rows from a broken reply, but it would also ignore a valid empty table, and the database would then keep rows that the server no longer reports. The decision belongs where `fields` and `values` are read, since that is the only place where absent and empty still differ.

I therefore move the table reading into a private function that returns a nullable list. Null means there is no complete table, and an empty list means a table without rows. The request method needs only an elvis operator with an early return to act on that. I prefer this to throwing an exception, because the present code already swallows the `JSONException`, and `ChartViewModel`, which calls this method, should not suddenly have to catch something new for a malformed reply.

The conversion itself stays as it is: the same `DZUtils.readContents` call, the same `TypeToken`, and the same stamping of `tradeDayTimestamp` through `DateTimeUtils.getTime` with the `yyyyMMdd` pattern, divided by 1000. One side benefit is that `JsonUtil.jsonToBeanList` and `DZUtils.readContents` no longer receive null arrays from this method, so the outcome for a bad reply no longer depends on how those helpers treat null.

A few edge cases follow from testing the two arrays directly. If only one of `fields` and `values` is present, the table cannot be read, so it counts as unusable. If `values` is present but is not an array, `optJSONArray` gives null and the result is the same. An empty `fields` array still passes the check and is converted as it is now, because I have no basis for deciding what the server means by it. For an unusable reply the caller gets an empty list, which is probably what it already receives today.

The comments need attention as well. The overview at the top of the file says without qualification that the rows are stored through the DAO, which will no longer hold for every reply, so it has to mention the exception. The method's own KDoc should state what a caller gets for an incomplete reply. At the store step it is worth recording that an empty `itemList` there now has exactly one meaning, so that nobody later adds the emptiness check I rejected above.

A test should pin down the difference between the two situations, using a DAO that records calls to `add`. For `{}`, for text that is not JSON, and for a `body` lacking either array, the returned list should be empty and `add` should not be called. For the empty table, `add` should be called once with an empty list. For a table with rows, the stored and returned lists should hold the same beans with their timestamps set. How easily the service and `DataBaseManager.northFundHoldStockDao` can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches quote factor data through a QuoteFactorService and turns the responses into entity
  * lists. The north-fund holding request rebuilds rows from a fields/values table, stamps each row
  * with a time taken from its trade day, stores the rows through the database DAO and returns a
- * copy. The limit-rise reason, limit-rise count, symbol category and symbol ranking requests all
+ * copy. A reply without a complete table is not stored and gives an empty list.
+ * The limit-rise reason, limit-rise count, symbol category and symbol ranking requests all
  * pass their raw result to handleFactorResponse. That method parses only Gson LinkedTreeMap
  * results. When no service exists, each request works on "{}" or a null result instead of calling
  * out.
@@ -44,6 +45,9 @@
 
     /**
      * 北向资金 个股权重图数据接口
+     *
+     * A reply that does not parse, or that lacks body, fields or values, gives an empty list and
+     * leaves the database untouched. A complete table is stored even when it has no rows.
      */
     suspend fun requestNorthFundHoldStock(
         simpleStock: SimpleStock,
@@ -62,26 +66,18 @@
         } catch (e: JSONException) {
             JSONObject()
         }
-        val bodyJson = rootJson.optJSONObject("body")
-        val fieldsJsonArray = bodyJson?.optJSONArray("fields")
-        val fields = JsonUtil.jsonToBeanList(fieldsJsonArray, String::class.java)
-        val datasJson = bodyJson?.optJSONArray("values")
-        // The fields and values are handed to DZUtils.readContents together, and its string form
-        // is read as a list of NorthFundHoldStockBean.
-        val data = DZUtils.readContents(fields, datasJson).toString()
-
-        val itemList: List<NorthFundHoldStockBean> =
-            JsonUtil.jsonToBeanList(data, object : TypeToken<List<NorthFundHoldStockBean?>?>() {}.type)
-        itemList.forEach {
-            // A null tradeDay passes null to the parser rather than the text "null".
-            it.tradeDayTimestamp = DateTimeUtils.getTime(it.tradeDay?.toString(), "yyyyMMdd") / 1000
-        }
+        // Without a complete table there is no answer to store, so the method stops here and any
+        // rows saved earlier for this stock stay as they are.
+        val itemList = parseNorthFundHoldStock(rootJson.optJSONObject("body")) ?: return emptyList()
+
         // 返回时，重新复制一份
         val result = mutableListOf<NorthFundHoldStockBean>()
         result.clear()
         result.addAll(itemList)
 
         // 3、数据库 插入 数据
+        // Only a complete table gets this far, so an empty itemList means that the server
+        // reported no rows, and it is stored like any other answer.
         if (dao != null) {
             // The stored entity holds the same bean objects as result, keyed by marketId and a
             // code that falls back to an empty string.
@@ -191,6 +187,32 @@
         return handleFactorResponse(readContent, FactorQuotation::class.java)
     }
 
+    /**
+     * Turns the fields/values table of a north-fund holding body into rows stamped with the time of
+     * their trade day. Returns null when fields or values is missing, while a table with an empty
+     * values array is a valid answer and is converted as usual.
+     */
+    private fun parseNorthFundHoldStock(bodyJson: JSONObject?): List<NorthFundHoldStockBean>? {
+        val fieldsJsonArray = bodyJson?.optJSONArray("fields")
+        val datasJson = bodyJson?.optJSONArray("values")
+        if (fieldsJsonArray == null || datasJson == null) {
+            return null
+        }
+
+        val fields = JsonUtil.jsonToBeanList(fieldsJsonArray, String::class.java)
+        // The fields and values are handed to DZUtils.readContents together, and its string form
+        // is read as a list of NorthFundHoldStockBean.
+        val data = DZUtils.readContents(fields, datasJson).toString()
+
+        val itemList: List<NorthFundHoldStockBean> =
+            JsonUtil.jsonToBeanList(data, object : TypeToken<List<NorthFundHoldStockBean?>?>() {}.type)
+        itemList.forEach {
+            // A null tradeDay passes null to the parser rather than the text "null".
+            it.tradeDayTimestamp = DateTimeUtils.getTime(it.tradeDay?.toString(), "yyyyMMdd") / 1000
+        }
+        return itemList
+    }
+
     private fun <T> handleFactorResponse(result: Any?, beanClz: Class<T>): List<T> {
         val resp = object : FactorResp<T>(beanClz) {}
         // A null result or any type other than LinkedTreeMap gives an empty list.
